The banner loading placeholder always draws three blocks: image, title and subtitle. A banner that has only a title therefore loads behind a placeholder with an extra bar. The card gets shorter when the real content arrives, and whatever sits below it moves up.

Make it possible to show the placeholder without the subtitle bar, with the title bar still clear of the card's lower edge. The subtitle should be shown unless a caller asks otherwise. Existing users of `shimmerBannerLambda` must compile unchanged and see the same three blocks and test tags as today.

`shimmerBannerLambda` is a top-level value of type `@Composable () -> Unit`, and its body is the whole placeholder. The column and its blocks are written directly inside that lambda, and the last child, the box tagged `bannerShimmerBelowSubTitleTag`, is emitted unconditionally. Because the type has no parameters, a caller has no way to say that the banner being loaded has no subtitle. The only choice is all three blocks or no placeholder at all.

That matters because a loading placeholder should occupy roughly the space the content will take. The subtitle box sets a minimum height of `Dimens.dp30` and a bottom padding of `Dimens.dp10`. If those constants hold the values their names suggest, it adds 40 dp to the column. For a title-only banner that is 40 dp of card that probably disappears once the content is drawn, along with a grey bar that never corresponded to anything.

I want to keep `shimmerBannerLambda` exactly as callers know it, with the same name, visibility and type. Giving the lambda itself a `Boolean` parameter would change its type to `@Composable (Boolean) -> Unit`, and function types cannot carry default arguments, so every place that passes or invokes it would have to change. A second lambda with a copied body would avoid that, but then the image and title blocks would exist twice and could drift apart. Moving the body into an internal composable function with a `showSubtitle` parameter that defaults to `true` solves both problems: the layout is written once, and the lambda becomes a plain call to that function with no arguments.

Inside the function, only the subtitle box needs a condition. I considered keeping the box and making it transparent, but it would still take up its height, which is the very thing a title-only card should not do. Leaving it out of the composition removes the bar, its space and its test tag together. A plain `if` around the box is enough, since composables can be emitted conditionally inside the column's content.

The spacing needs a check, because the existing comment says the subtitle's bottom padding is what keeps that bar off the card's lower edge. Without the subtitle, the title bar becomes the last child. Its own comment says it is inset on every side, and the subtitle deliberately has no top padding because the gap above it is the title's bottom padding alone. So the title already carries its own space below, and no padding has to depend on the flag. That is now a second reason for the title's bottom padding, so I will record it in the comment there, to stop someone later trimming it as mere spacing between the two bars.

Take two calls as examples. Invoking `shimmerBannerLambda()` today emits the image, title and subtitle boxes. Afterwards it calls the function with `showSubtitle` equal to `true`, so it emits the same three boxes in the same order with the same modifiers. Calling the function with `showSubtitle = false` emits only the image and title boxes, and no node tagged `bannerShimmerBelowSubTitleTag` exists. Today there is no call that produces that second result.

Some of the documentation has to move with the code. The file's header describes a subtitle block that is always there and says the placeholder takes no data or state. The second part remains true in the sense that matters, since a layout flag is not banner content, but the header should say that the subtitle is optional. The KDoc about the background mentions all three blocks, so it belongs on the function and should no longer promise a fixed count. The lambda gets a short description of its own.

A Compose UI test should pin down three things. `shimmerBannerLambda` still shows a node for each of the three block tags. With `showSubtitle = false`, the image and title tags are still found while `bannerShimmerBelowSubTitleTag` does not exist. In that same case the title node ends above the bottom of the column, which guards the padding that the title bar now relies on as the last bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a banner card: a white rounded column holding three full-width
  * shimmering blocks. The top block stands in for the image, and the two below stand in for the
- * title and subtitle. It takes no data or state, so it can be shown while banner content loads.
+ * title and subtitle. The subtitle block can be left out for banners that only have a title.
+ * It takes no banner data or state, so it can be shown while banner content loads.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components
 
@@ -24,11 +25,19 @@
 import com.valentinilk.shimmer.shimmer
 import ey.material.components.ui.theme.Dimens
 
+/** The full placeholder, with image, title and subtitle blocks, as a composable lambda. */
+internal val shimmerBannerLambda: @Composable () -> Unit = {
+    BannerShimmerPlaceholder()
+}
+
 /**
- * The column's white rounded background sits behind all three blocks. Each block carries its own
+ * The column's white rounded background sits behind all the blocks. Each block carries its own
  * test tag so UI tests can check every placeholder part separately.
+ *
+ * @param showSubtitle false to leave out the subtitle block, so the card takes up less height.
  */
-internal val shimmerBannerLambda: @Composable () -> Unit = {
+@Composable
+internal fun BannerShimmerPlaceholder(showSubtitle: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +63,8 @@
                 .testTag("bannerImageShimmerTag")
         )
         // Padding comes before heightIn and background, so the rounded grey bar is inset on every
-        // side. Its outer height is the Dimens.dp30 minimum plus padding above and below.
+        // side. Its outer height is the Dimens.dp30 minimum plus padding above and below. The bottom
+        // padding also keeps this bar off the card's lower edge when the subtitle is left out.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,21 +79,23 @@
         )
         // There is no top padding here, so the gap above this bar is the previous bar's bottom
         // padding alone. The bottom padding keeps the bar off the card's lower edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.dp10,
-                    end = Dimens.dp10,
-                    bottom = Dimens.dp10
-                )
-                .heightIn(min = Dimens.dp30)
-                .background(
-                    color = colorResource(id = R.color.neutral_50),
-                    shape = RoundedCornerShape(size = Dimens.dp12)
-                )
-                .shimmer()
-                .testTag("bannerShimmerBelowSubTitleTag")
-        )
+        if (showSubtitle) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.dp10,
+                        end = Dimens.dp10,
+                        bottom = Dimens.dp10
+                    )
+                    .heightIn(min = Dimens.dp30)
+                    .background(
+                        color = colorResource(id = R.color.neutral_50),
+                        shape = RoundedCornerShape(size = Dimens.dp12)
+                    )
+                    .shimmer()
+                    .testTag("bannerShimmerBelowSubTitleTag")
+            )
+        }
     }
 }
